The season stats dao can only fetch one feed, by id. A screen that lists every stored season feed, or only the feeds of one category such as league or cup, has no way to get them. It would have to know every id up front and issue one lookup per feed. I want the dao to return all stored feeds, and all feeds in a given category, as a list. Each feed must be read exactly as the by-id lookup reads it today, including giving its news items the feed's style. The by-id lookup must keep behaving as it does now.

Today the only read path is getSeasonStatsById. It binds the id into a pooled RoomSQLiteQuery and hands a SeasonStatsQuery to io.reactivex.i_2.c. SeasonStatsQuery.call opens a cursor through DBUtil.query on the dao's database, looks up all fourteen column indices by name, and maps only the first row. It does this inside an if on moveToFirst, assigning into a single `_result`. After that it copies the feed's style onto every news item and returns the one feed or null. Nothing else in the dao runs a SELECT. A caller that wants several feeds has no query to use, even though the table carries a category column that would be the obvious filter.

The cause is structural. The whole row mapping is fused into one call method that returns one SeasonStatsFeed. Adding a list query by copying that mapping would mean a second block of well over a hundred lines. That copy would drift from the first one: the news, lineup and stats converters, the null checks before getInt on weight, and the style propagation would all have to be kept in step by hand. So the real work is to make the mapping reusable and then put two list lookups on top of it.

I plan to turn the body of call into a static method on SeasonStatsQuery, readFeeds. It takes the dao, the bound query and a row limit, and returns a List of SeasonStatsFeed. call then shrinks to asking for at most one feed and returning the first element, or null for an empty list. The mapping lines themselves stay in place. The if on moveToFirst becomes a while loop that runs as long as the list is shorter than the limit and moveToNext succeeds. `_result` becomes a fresh local feed per iteration instead of a single assigned-once variable. The style propagation moves inside the loop so each feed styles its own news. Each finished feed is appended to the list. Because the cursor opening and the try/finally close move into readFeeds with the same nesting, every mapping line keeps its indentation and reads the same as before.

A freshly opened cursor sits before the first row, so the first moveToNext lands on row one, just as moveToFirst did. With a limit of 1, the loop maps exactly that row and stops, so the single lookup keeps its behaviour. A missing row still yields null: the list is empty and call turns that into null. The column lookups still happen up front, before any row is read, so a missing column still throws before mapping starts. The cursor is still closed in the finally block.

The other shape the code suggests is a parameter on SeasonStatsQuery that switches between one row and all rows. But SeasonStatsQuery is a Callable of SeasonStatsFeed, and a list result needs a different type argument. Forcing both through one class would mean an unchecked Object result or a wrapper. A second small callable, SeasonStatsListQuery, is cleaner. It implements Callable of a List of SeasonStatsFeed, holds the dao and the query just as SeasonStatsQuery does, calls readFeeds with Integer.MAX_VALUE as the limit, and releases its query in finalize, following the same pooling convention as the existing lookup.

On top of that I add two public methods next to getSeasonStatsById. getAllSeasonStats runs "SELECT * FROM SeasonStatsFeed" with a pooled query acquired for zero arguments, since the SQL has no placeholder. getSeasonStatsByCategory runs "SELECT * FROM SeasonStatsFeed WHERE category = (?)" with one argument. It binds the category exactly as the id lookup binds the id: bindNull for null, bindString otherwise. Both pass a SeasonStatsListQuery to io.reactivex.i_2.c the same way the id lookup passes its callable. That entry point probably accepts any Callable, since nothing about the existing call ties it to SeasonStatsFeed, but that is worth confirming when building.

I am not touching the SeasonStatsDao interface from here, so the new methods carry no @Override. WbaDatabase_Impl keeps its cached dao in a field typed as SeasonStatsDaoImpl, so the methods are reachable through the database already. Declaring them on the interface can follow separately if the rest of the app should reach them through the abstract type.

A null category deserves a note. Binding NULL makes the condition category = NULL, which is never true in SQL. The lookup therefore returns an empty list rather than the feeds whose category is NULL. That mirrors what the id lookup does for a null id, and I document it the same way instead of quietly switching to IS NULL, which would give the two lookups different null semantics.

Order is the other edge. I give the list queries no ORDER BY, so feeds come back in whatever order SQLite returns the rows. Weight looks like a sort key, but I do not want to assume which direction callers expect. Ordering can be added to the SQL once a screen needs it, and it would not affect the mapping.

An example shows the difference. Suppose the table holds two rows. Row one has id "a", category "league" and style "dark", with one news item. Row two has id "b", category "cup", a NULL style and one news item. Today getSeasonStatsById("b") returns feed b with its news item's style set to null, and there is no call that yields both. After the change, getSeasonStatsById("b") returns the same feed b. getAllSeasonStats yields a two-element list. In it, the item of feed a carries "dark" and the item of feed b carries null, because each feed's style is applied only to its own news. getSeasonStatsByCategory("cup") yields a one-element list holding feed b. getSeasonStatsByCategory("friendly") yields an empty list rather than null.

Several comments go stale and need updating. The header comment at the top describes only the lookup, insert and delete, and says SeasonStatsQuery maps the first row, so it has to describe the list lookups and the shared mapping. The javadoc on SeasonStatsQuery says it reads one feed and should point at readFeeds. The comment above the old moveToFirst describes the single-row case and moves to call, with the loop getting its own. The comment on the style loop says it is skipped "when no row matched", which no longer applies inside the loop, so it is reduced to the case where news decodes to null. It is also changed to say each item gets "its own feed's" style.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them before the existing java.util.concurrent.Callable import. Nothing in the insert and delete paths changes, and the constructor still builds the same converters and statements.

A test should pin down several things. The single lookup still returns null for an unknown id and the same mapped feed for a known one. getAllSeasonStats returns every row, and an empty list for an empty table. The category lookup filters correctly and returns an empty list for a null category. With two feeds of different styles, each feed's news items take only that feed's style. And the cursor is closed even when a converter throws partway through the second row.

@@ -1,11 +1,13 @@
 /*
  * Implements SeasonStatsDao on a Room database with a lookup, an insert and a delete, each keyed
- * by id. The constructor creates the converters, an insert adapter given this dao, and a reusable
- * delete statement, and each of the two writes runs in its own transaction. The lookup binds the
+ * by id, plus two list lookups: every stored feed, and every feed in one category. The
+ * constructor creates the converters, an insert adapter given this dao, and a reusable delete
+ * statement, and each of the two writes runs in its own transaction. The lookup by id binds the
  * id into a pooled RoomSQLiteQuery and passes a SeasonStatsQuery wrapping it to
- * io.reactivex.i_2.c, returning that result. SeasonStatsQuery maps the first row to a
+ * io.reactivex.i_2.c, returning that result; the list lookups do the same with a
+ * SeasonStatsListQuery. Both share SeasonStatsQuery.readFeeds, which maps rows to
  * SeasonStatsFeed, decodes news, lineups and stats through this dao's converters, and then gives
- * every news item the feed's style.
+ * every news item its own feed's style.
  */
 package app.database;
 
@@ -19,6 +21,8 @@
 
 import de.galvovio.awesthamlib.wba_database.WbaDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.converters.PlayerListConverter;
@@ -89,6 +93,35 @@
         return io.reactivex.i_2.c(new SeasonStatsQuery(this, _statement));
     }
 
+    /**
+     * Looks up every stored feed. The result holds a list, empty when the table has no rows.
+     */
+    public ReactiveResult getAllSeasonStats() {
+        final String _sql = "SELECT * FROM SeasonStatsFeed";
+        // No placeholder, so the pooled query is sized for no arguments.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+
+        // As with the lookup by id, the SeasonStatsListQuery releases the statement in finalize.
+        return io.reactivex.i_2.c(new SeasonStatsListQuery(this, _statement));
+    }
+
+    /**
+     * Looks up every stored feed in one category. A null category binds SQL NULL and matches no
+     * row, so the list is empty.
+     */
+    public ReactiveResult getSeasonStatsByCategory(final String category) {
+        final String _sql = "SELECT * FROM SeasonStatsFeed WHERE category = (?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (category == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, category);
+        }
+
+        return io.reactivex.i_2.c(new SeasonStatsListQuery(this, _statement));
+    }
+
     @Override
     public void insertSeasonStats(final SeasonStatsFeed data) {
         // Throws when called inside a suspending transaction, before any work starts.
@@ -131,7 +164,8 @@
 
     /**
      * Reads one SeasonStatsFeed for the bound query. Being static, it reaches the converters and
-     * the database only through the dao it is given.
+     * the database only through the dao it is given. Its readFeeds holds the row mapping shared
+     * with SeasonStatsListQuery.
      */
     public static final class SeasonStatsQuery implements Callable<SeasonStatsFeed> {
         private final RoomSQLiteQuery query;
@@ -145,6 +179,17 @@
 
         @Override
         public SeasonStatsFeed call() throws Exception {
+            // Only the first row is mapped. When there is no row, the result is null.
+            final List<SeasonStatsFeed> _feeds = readFeeds(dao, query, 1);
+            return _feeds.isEmpty() ? null : _feeds.get(0);
+        }
+
+        /**
+         * Maps up to limit rows of the bound query to feeds, in cursor order, and gives each
+         * feed's news items that feed's style.
+         */
+        static List<SeasonStatsFeed> readFeeds(final SeasonStatsDaoImpl dao, final RoomSQLiteQuery query,
+                final int limit) throws Exception {
             // No cursor copy and no cancellation signal; the query runs on the dao's database.
             final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
             try {
@@ -164,10 +209,11 @@
                 final int _cursorIndexOfLineupHome = CursorUtil.getColumnIndexOrThrow(_cursor, "lineupHome");
                 final int _cursorIndexOfLineupAway = CursorUtil.getColumnIndexOrThrow(_cursor, "lineupAway");
                 final int _cursorIndexOfStats = CursorUtil.getColumnIndexOrThrow(_cursor, "stats");
-                final SeasonStatsFeed _result;
-                // Only the first row is mapped. When there is no row, the result stays null.
-                if (_cursor.moveToFirst()) {
-                    _result = new SeasonStatsFeed();
+                final List<SeasonStatsFeed> _results = new ArrayList<>();
+                // Rows are mapped in cursor order until limit feeds have been read. When there is
+                // no row, the list stays empty.
+                while (_results.size() < limit && _cursor.moveToNext()) {
+                    final SeasonStatsFeed _result = new SeasonStatsFeed();
                     final String _tmpId;
                     if (_cursor.isNull(_cursorIndexOfId)) {
                         _tmpId = null;
@@ -281,22 +327,21 @@
                     // null for a NULL column.
                     _result.setStats(dao.statsConverter.jsonToStats(_tmp_3));
 
-                } else {
-                    _result = null;
+                    // Skipped when news decoded to null. For a feed whose style is NULL, every
+                    // item's style becomes null too.
+                    if (_result.getNews() != null) {
+                        for (Item newsItem : _result.getNews()) {
+
+                            // Every news item gets its own feed's style. Any style an item carried
+                            // before is replaced.
+                            newsItem.setStyle(_result.getStyle());
+                        }
+                    }
+
+                    _results.add(_result);
                 }
 
-                // Skipped when no row matched or news decoded to null. For a feed whose style is
-                // NULL, every item's style becomes null too.
-                if (_result != null  && _result.getNews() != null) {
-                    for (Item newsItem : _result.getNews()) {
-
-                        // Every news item gets the feed's style. Any style an item carried before
-                        // is replaced.
-                        newsItem.setStyle(_result.getStyle());
-                    }
-                }
-
-                return _result;
+                return _results;
             } finally {
                 // Closed in finally, so a converter error or column lookup failure still frees the
                 // cursor.
@@ -310,4 +355,32 @@
             query.release();
         }
     }
+
+    /**
+     * Reads every SeasonStatsFeed for the bound query, mapped and styled exactly as
+     * SeasonStatsQuery maps its single row.
+     */
+    public static final class SeasonStatsListQuery implements Callable<List<SeasonStatsFeed>> {
+        private final RoomSQLiteQuery query;
+
+        private final SeasonStatsDaoImpl dao;
+
+        public SeasonStatsListQuery(SeasonStatsDaoImpl dao, RoomSQLiteQuery query) {
+            this.dao = dao;
+            this.query = query;
+        }
+
+        @Override
+        public List<SeasonStatsFeed> call() throws Exception {
+            // No limit: every row of the cursor becomes a feed. No row gives an empty list.
+            return SeasonStatsQuery.readFeeds(dao, query, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void finalize() {
+            // Returns the pooled query from getAllSeasonStats or getSeasonStatsByCategory once
+            // this callable is collected.
+            query.release();
+        }
+    }
 }
